The filter tests check how the panel enters a state but rarely how it leaves it. Nothing verifies that switching inversion off brings the matching lines back, that accepting the regex offer clears the hint, or that mending an invalid regex clears the error. Lines arriving live are compared by text only, never by highlight or count, and inversion is never tried on live output. Output from a tab the panel no longer follows is not covered either. Please cover these cases and keep every existing check, so such regressions get caught.

The gap I want to close is about transitions. The fixed-output test clicks inversion off and goes straight on to type the next pattern, without settling or looking at the rows. A panel that kept showing the 45 inverted numbers until the next keystroke would pass. The invalid-regex section has the same shape: it confirms the message and the retained rows, and then the test ends, so a message that never goes away would pass too.

For inversion, I let the panel settle after the second click and compare the rows with 7, 17, 27, 37 and 47, and the status label with "5 matching lines". I can assert the exact list here, unlike in the inverted state, where the check counts only all-digit rows because prompt or command lines pass the filter as well. With inversion off, those lines drop out again and the exact comparison is safe. The settle call matters, because otherwise the rows could be read before the new filter has run.

The pattern ^(7|4)$ is a good input for showing what regex off means. Today only the hint is checked at that moment, and the comment says so. Taken literally, that text appears on no line of the tab, so the rows should be empty; taken as a regex it gives 4 and 7. If the panel quietly interpreted the pattern while the option was off, the present lines would still pass, since the hint could appear regardless. Asserting the empty list first makes the later 4 and 7 meaningful, because they can then only come from accepting the offer.

Accepting the offer should also leave the panel consistent with itself. After turnOnRegex I check that the regex option is selected, that the hint is gone and that the label reads "2 matching lines". The hint is read through a non-null assertion today, which tells me its accessor can return null, and null is the natural value once there is nothing left to offer. I read messageText the same way. Both are inferences about the panel, probably right, but they are the first thing to look at should one of these assertions fail.

For the invalid regex, the smallest repair is to close the group. The input (7 keeps the rows at 4 and 7 and shows a message starting with "Invalid regular expression"; typing (7) next has to clear the message and give the five lines containing a 7. I choose that over retyping ^(7|4)$ deliberately: that pattern would give 4 and 7 again, so the rows could not tell a fresh filter run from a stale list. With (7) the list must change from two rows to five, which proves that filtering has resumed.

On the live side, the test waits until the rows read "needle one" and "needle two" and then moves on to cell width. Text alone does not show that lines arriving later get the same treatment as lines already in the tab. I read both rows from resultsModel and expect one Highlight(0, 6, 0) on each, since ^needle covers the first six characters. The start is zero, so the expectation holds whether the second number is an end or a length, and I do not have to settle that question in a test.

The live count deserves a little more care. The rows and the status label may not be updated in the same step on the Swing thread, and I do not want a test that fails only when it reads between the two. So I poll for "2 matching lines" with waitUntil instead of asserting it once. The highlights are part of the row objects themselves, so they can be read directly as soon as the rows are there.

Rebinding is covered up to the point where the second tab's line replaces the first tab's rows. What is missing is whether the first tab is really let go. I print "needle hidden" in the first tab and then "needle four" in the second, wait for exactly "needle three" and "needle four", settle, and compare once more. A leftover listener on the first tab would put "needle hidden" into the rows. The check cannot rule out output that turns up very late, but that weakness can only make it miss a fault, never fail wrongly.

Inversion on live output is a combination of its own, so it gets a separate test instead of lengthening the rebinding one, which already carries a lot of state. It switches inversion on before anything is printed and runs a command that echoes "needle one" and then "hay". The order is deliberate: once "hay" shows, the needle line has already been printed, so its absence from the rows says something. With the two swapped, the absence could simply mean that the line had not arrived.

I do not compare the whole inverted list there, because the prompt line that echoes the command does not begin with needle and so passes the anchored pattern when inverted. Membership checks for "hay" and "needle one" are enough. The "hay" row should carry no highlights, as nothing in it matches. Switching inversion off afterwards should leave exactly "needle one", which also shows that the line was held back and not lost.

I considered a shared helper for opening a tab and binding the panel, since a third test repeats those lines. I leave it out: the tests differ in when they run commands relative to opening, and that order is easier to follow spelled out. Otherwise only the assertion imports and the class comment have to follow. The comment enumerates what each test covers, so it needs the return paths and the third test to stay true.

@@ -13,6 +13,8 @@
 import com.quatebex.scrollgrep.core.LineRow
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -20,8 +22,10 @@
  * These tests drive the panel against real Terminal tabs through the TestIde helpers. Each test
  * opens a tab and runs shell commands in it, binds the panel through ScrollgrepController, types a
  * pattern and then reads the panel's rows, labels and model on the Swing thread. The first test
- * covers plain, inverted, regex and invalid-regex filtering on fixed seq output. The second covers
- * lines printed after the panel opens, which arrive live, and rebinding when a new tab is created.
+ * covers plain, inverted, regex and invalid-regex filtering on fixed seq output, including the way
+ * back from an inverted filter and from an invalid regex. The second covers lines printed after the
+ * panel opens, which arrive live, and rebinding when a new tab is created. The third covers an
+ * inverted filter on live lines.
  * Every test gets its own project, which close disposes afterwards.
  */
 class FilterJobsTest {
@@ -53,15 +57,24 @@
         // all-digit rows leaves out prompt or command lines that also pass the inverted filter.
         assertEquals(45, rows(panel).count { it.all(Char::isDigit) })
         edt { panel.invert.doClick() }
+        TestIde.settle()
+        // With inversion off again, the same five lines and their count come back.
+        assertEquals(listOf("7", "17", "27", "37", "47"), rows(panel))
+        assertEquals("5 matching lines", edt { panel.statusLabel.text })
 
         // Regex off: a grep -E looking pattern earns the hint; turned on, it matches as grep -E.
         type(panel, "^(7|4)$")
-        // The pattern is typed while regex is still off, so the anchors and alternation are not
-        // interpreted yet. Only the hint is checked here.
+        // The pattern is typed while regex is still off, so the anchors and alternation are taken
+        // literally. No line of the tab contains that text, so nothing matches yet.
+        assertEquals(emptyList<String>(), rows(panel))
         assertTrue(edt { panel.regexHintText() }!!.contains("Regex is off"))
         edt { panel.turnOnRegex() }
         TestIde.settle()
         assertEquals(listOf("4", "7"), rows(panel))
+        assertEquals("2 matching lines", edt { panel.statusLabel.text })
+        // The offer has been taken, so the option shows as on and the hint is gone.
+        assertTrue(edt { panel.regex.isSelected })
+        assertNull(edt { panel.regexHintText() })
 
         // An invalid regex shows a red message and keeps the results.
         type(panel, "(7")
@@ -69,6 +82,11 @@
         // ones from the last valid pattern.
         assertTrue(edt { panel.messageText() }!!.startsWith("Invalid regular expression"))
         assertEquals(listOf("4", "7"), rows(panel))
+
+        // Closing the group makes the pattern valid: the message goes and the rows follow it again.
+        type(panel, "(7)")
+        assertNull(edt { panel.messageText() })
+        assertEquals(listOf("7", "17", "27", "37", "47"), rows(panel))
     }
 
     @Test
@@ -85,6 +103,10 @@
         waitUntil("the new line") { rows(panel) == listOf("needle one") }
         run(first, "echo needle two")
         waitUntil("the next line") { rows(panel) == listOf("needle one", "needle two") }
+        // Live lines are highlighted and counted too; the pattern covers the six letters of needle.
+        val live = edt { (0..1).map { panel.resultsModel.getElementAt(it) as LineRow } }
+        assertEquals(List(2) { listOf(Highlight(0, 6, 0)) }, live.map { it.highlights })
+        waitUntil("the live count") { edt { panel.statusLabel.text } == "2 matching lines" }
         // A longer matching line widens the cells to fit it.
         val width = edt { panel.resultsList.fixedCellWidth }
         val long = "needle " + "x".repeat(80)
@@ -103,5 +125,37 @@
         // Only the second tab's line remains, so rebinding replaces the first tab's rows rather
         // than adding to them.
         waitUntil("the other tab's line") { rows(panel) == listOf("needle three") }
+        // The first tab is still running, but what it prints now stays out of the panel.
+        run(first, "echo needle hidden")
+        run(second, "echo needle four")
+        val expected = listOf("needle three", "needle four")
+        waitUntil("the bound tab's next line") { rows(panel) == expected }
+        TestIde.settle()
+        assertEquals(expected, rows(panel))
+    }
+
+    @Test
+    fun `an inverted filter applies to new output too`() {
+        val tab = TestIde.newTab(project)
+        val controller = ScrollgrepController.getInstance(project)
+        val panel = edt { controller.open(tab); controller.panel() }
+        edt { panel.regex.isSelected = true }
+        type(panel, "^needle")
+        edt { panel.invert.doClick() }
+        TestIde.settle()
+        run(tab, "echo needle one; echo hay")
+        // hay is printed last, so once it shows, the needle line has been printed as well. The
+        // prompt line that echoes the command also passes, hence no check of the whole list.
+        waitUntil("the line that does not match") { "hay" in rows(panel) }
+        val shown = rows(panel)
+        assertFalse("needle one" in shown)
+        // Nothing in an inverted row matches, so there is nothing to highlight.
+        val hay = edt { panel.resultsModel.getElementAt(shown.indexOf("hay")) as LineRow }
+        assertEquals(emptyList<Highlight>(), hay.highlights)
+
+        // The needle line was only held back, so it appears once inversion is off.
+        edt { panel.invert.doClick() }
+        TestIde.settle()
+        assertEquals(listOf("needle one"), rows(panel))
     }
 }
